A sync asked for while another is still running is silently dropped. A ticket saved after the running sync has gathered its tickets then stays unsent until something else happens to trigger a sync. Such a request should be honoured: once the running sync finishes, one more should follow, however many requests came in meanwhile. Nothing should follow once tickets are closed or open tickets are turned off.

The guard in syncTickets treats two situations alike: open tickets being off, and a sync already in flight. In both it returns and leaves no trace. For the first that is right, since there is nothing to do. For the second it loses information. The caller probably has something new to send, and the running sync may already have collected its tickets, so nothing guarantees the new change goes out. It waits for whichever trigger comes next.

The need is to remember that somebody asked, not how often. One sync started after the current one finishes covers every request made before it starts, so a boolean is enough, and a counter or a queue would only repeat work. Letting the second call go straight to the executor would be shorter, but three calls would queue three syncs, and each would take its copy of lockedTicketIds when called, not when the previous sync is done. Going back through syncTickets from the callback takes a fresh copy and checks the open tickets setting again.

Where the flag is cleared matters. I clear it when a sync starts rather than in the callback, because a starting sync satisfies all earlier requests. That handles a listener of localUpdates that itself calls syncTickets while the results are being published: if its call starts a sync, the flag is already down by the time the callback checks it, and no needless extra run is added. It also means a flag left standing, say because open tickets were turned off before the follow-up, does no harm: the next real start wipes it.

Closing needs its own check. If close is called while a sync runs and a request is waiting, a follow-up would be queued behind the closing of the store, so the callback tests closed first. A follow-up also happens when the running sync could not reach the server. I accept that, because the same call made a moment later would have started a sync anyway, and each follow-up needs a request of its own, so it cannot loop by itself. The two saved counts are then simply set again by the second run. The comments on the syncing field and in the method say a call in between just returns, so they have to change too.

Take one call that starts a sync and two more before its callback. Today syncing is true for the latter two, both return, and one sync runs in total. With the change they set the flag, the callback starts one more, and the total is two. A single undisturbed call gives one sync before and after. A test should hold the executor's task back and pin down both totals, then check that closing or turning open tickets off before the callback leaves the total at one.

@@ -78,10 +78,15 @@
    */
   private boolean closed;
   /**
-   * True from the start of syncTickets until its callback runs; a call in between returns at once
-   * rather than queueing a second sync.
+   * True from the start of syncTickets until its callback runs; a call in between sets
+   * {@link #syncAgain} rather than queueing a second sync.
    */
   private boolean syncing;
+  /**
+   * Set when a sync is asked for while one is running, so that one more follows it. Cleared
+   * whenever a sync starts, since that sync covers every request made before it.
+   */
+  private boolean syncAgain;
   /** The server's version of the tickets that this device has stored; read on the tickets' thread. */
   private long knownVersion;
 
@@ -178,12 +183,21 @@
    * this device holds in its sale, nor those changed here since they were sent). The tickets the
    * server refused are counted as unfixable; when the server can't be reached, the unsent ones
    * are counted as fixable (they go with the next sync).
+   *
+   * <p>Calls made while a sync is running lead to a single further sync once it finishes, so
+   * tickets changed after the running one gathered its tickets are sent too.
    */
   @Override public void syncTickets() {
-    // Returns silently when a sync is already running or open tickets are off, so callers can
-    // trigger it freely.
-    if (syncing || !openTicketsSettings.isOpenTicketsEnabled()) return;
+    // Returns silently when open tickets are off, so callers can trigger it freely.
+    if (!openTicketsSettings.isOpenTicketsEnabled()) return;
+    // The running sync may have read the unsent tickets already, so the request is kept for its
+    // callback.
+    if (syncing) {
+      syncAgain = true;
+      return;
+    }
     syncing = true;
+    syncAgain = false;
     // A snapshot taken on this thread; the task reads only this copy, so locks taken or dropped
     // later don't affect a sync in progress.
     Set<String> locked = new HashSet<>(lockedTicketIds);
@@ -197,6 +211,9 @@
       remoteUnsyncedUnfixableTickets.set(synced.refused);
       // Listeners hear nothing when no stored ticket actually changed.
       if (!synced.updates.isEmpty()) localUpdates.call(synced.updates);
+      // Checked last: a listener that has just started a sync has cleared the flag. After close
+      // the store must not be used again, so a waiting request is dropped.
+      if (syncAgain && !closed) syncTickets();
     });
   }
 
